The time-zone string drops leftover minutes, so zones such as India (+5:30), Nepal (+5:45) or Newfoundland (-3:30) come out as a whole hour. Callers should be able to ask for the exact offset, while the current hour-only format stays the default.

getCurrentTimeZone takes the default zone's raw offset and passes it to createGmtOffsetString. That helper turns milliseconds into whole minutes, then appends only offsetMin / 60 after the sign. Any remainder is thrown away. The comment already admits this: 19800000 gives "+5". Every zone that is not on a whole hour therefore reports a wrong offset. Anything that uses the value to compute local times or to group users by zone is off by thirty or forty-five minutes.

I can't simply change the existing output. GMSDK logs getCurrentTimeZone() and also returns it to its own callers. Those callers may send it to a server that expects the "+8" form, so the no-argument method must keep returning exactly what it does today. A different remedy would be putting minutes into the one existing format. That would break that contract. Instead I add an overload, getCurrentTimeZone(boolean withMinutes). The old method delegates to it with false. createGmtOffsetString takes the same flag and, when it is set and the minute remainder is non-zero, appends ":" and the remainder padded to two digits. Whole-hour zones look the same either way, so callers who opt in only see a difference where the hour-only form was wrong.

For examples, 19800000 gives offsetMin 330. Today that returns "+5". With the flag set it returns "+5:30". -12600000 gives -210, which is negated to 210 with a "-" prefix. Today that is "-3", and with the flag it is "-3:30". 28800000 gives "+8" in both modes, and zero still gives "0" with no sign, because the remainder is zero. The sign is settled before the remainder is taken, so the minutes are always positive. The padding only matters for a hypothetical single-digit remainder, but it keeps the format fixed at two minute digits.

The helper comment that says leftover minutes are dropped needs to be reworded to cover the flag. A test should cover the offsets above in both modes and check that the no-argument form still matches the false form.

@@ -78,18 +78,29 @@
      * @return +8 +9 -6
      */
     public static String getCurrentTimeZone() {
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * 获取当前时区，可选择保留非整点时区的分钟
+     *
+     * @param withMinutes true 时非整点时区带上分钟
+     * @return +8 +5:30 -3:30
+     */
+    public static String getCurrentTimeZone(boolean withMinutes) {
         TimeZone tz = TimeZone.getDefault();
         String displayName;
         // The raw offset leaves out daylight saving, so the result stays the same through the
         // year.
         int rawOffset = tz.getRawOffset();
-        displayName = createGmtOffsetString(rawOffset);
+        displayName = createGmtOffsetString(rawOffset, withMinutes);
         return displayName;
     }
 
-    private static String createGmtOffsetString(int utcMillis) {
-        // Milliseconds become whole minutes, then whole hours, with leftover minutes dropped.
-        // 28800000 gives +8, -18000000 gives -5, 19800000 gives +5, and zero gives 0 with no sign.
+    private static String createGmtOffsetString(int utcMillis, boolean withMinutes) {
+        // Milliseconds become whole minutes, then whole hours. Leftover minutes are dropped unless
+        // withMinutes is set. 28800000 gives +8, -18000000 gives -5, 19800000 gives +5 (or +5:30
+        // with minutes), and zero gives 0 with no sign.
         int offsetMin = utcMillis / 60000;
         String display = "";
         if (offsetMin < 0) {
@@ -99,8 +110,12 @@
         } else {
             display = "+";
         }
-        // Append the hour.
+        // Append the hour, and the leftover minutes when asked for and non-zero.
         display += offsetMin / 60;
+        int minutes = offsetMin % 60;
+        if (withMinutes && minutes != 0) {
+            display += ":" + (minutes < 10 ? "0" : "") + minutes;
+        }
         return display;
     }
 
